Four tests of the browser home each chain several unrelated behaviours in one run: the hot-search item and source list, the loaded page with reload and back, the collect button with the copy-url pair, and the shortcut entries. The first failed assertion stops the run, so one broken behaviour hides the state of the others and the test name does not say what broke. Each behaviour should be checked from its own freshly started browser, under a name that describes it. Every present check must survive, and adding an entry twice should also prove that the grid does not grow.

The four tests are written as walks through the screen. Each one starts a browser, does something, asserts, and carries on from whatever state that left behind. This reads well as a story, but an assertion in JUnit throws, so everything after the first mismatch is never executed. The later behaviours are then neither passed nor failed, they are simply unknown.

The collect test shows the problem best. It covers the button's visibility, its selected state, the toasts, the stored favorites, the copy-url pair, the effect of a new tab and the hiding of the web panel. The name only speaks of the collect control following the finished page. If the copy-url pair stops following the active tab, the failure appears under a name about collecting, and the check that hiding the panel hides the button does not run at all.

The shortcut test has the same shape. It taps 历史 and expects index 1, taps 添加 and expects ShortCutActivity, and only afterwards reaches the listener that adds an entry and the list of recent names. Suppose the 历史 intent carries no index extra, so getIntExtra returns -1. Under the present lines the comparison of 1 with -1 throws, and neither the 已存在 toast nor the order of the names is looked at. With separate tests the same fault fails only the case about the built-in entries, while the other two still report their own result.

The hot-search test is a smaller instance. If the first item of the second marquee sent "5-2" as its query instead of "5-1", the assertion on the query would throw, and the fragment opened by the third source button, with its title and its removal on back, would go unchecked. Once the two are separate, the wrong query is one failure and the list test still says whether the list opens and closes.

For the loaded page I divide what arriving on a page shows from what leaving it does. The copy-url pair and the single reload belong to the first. The history entries and the three steps back belong to the second, which needs its own start from the same view intent and its own WebView. The reload count of 1 has no bearing on the back steps, so nothing in the second half depends on the first having run.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would still run on the state left by the failed step, so one fault could show up as several misleading ones. It also leaves the names as vague as they are. A separate start per behaviour costs a few more browser launches, and I think that is a fair price for failures that can be read directly.

Splitting naively would copy set-up into several places, so I pull out three small helpers in the extension style the class already uses. One adds a shortcut entry and opens it by clicking its cell. One finishes a page through the WebView's clients and requires the collect button to be visible afterwards, as the local function does now. One reads the current copy-url pair from the view model. The second page url also becomes a property beside the first, because several tests need it.

The page-finishing helper takes the WebView as a parameter on purpose. The existing web helper reads the coordinator layout's first child, and after a new tab opens that child is probably not the first tab's WebView any more. The present test keeps the WebView from before the tab opens and finishes a page in it, and that is exactly the interesting case. Each test therefore holds the WebView itself and hands it over.

State shared between tests is the main risk of a split like this. I do not know from these lines whether the favorites are cleared between tests, so I keep all tapping of the collect button in a single test. That test still expects the store to hold only the first page after the first tap and only the next page at the end. The tests about the copy-url pair and about hiding the button finish pages but never tap, so they leave the stored favorites alone and cannot disturb those exact lists.

The copy-url test starts by finishing the first page and expecting the pair to hold its url, then finishes the next page and expects the pair to move. With the first tab on the next page, opening a new tab and finishing the next page again in the old WebView must give the label paired with an empty string. Today that last value is checked only after three taps and two comparisons of the store. In the new form it depends on nothing but the tabs.

The test for hiding keeps the whole path of the present one: the button is invisible on the home, visible for a page finished in the first tab even after a new tab opens, and invisible again after switching back and hiding the web panel. I could hide the panel without opening another tab, but that would quietly drop the combination that is checked now, and this work is not meant to loosen anything.

There is one real gap worth closing along the way. The entry listener is called twice for the same entry, and the second call is checked only through the 已存在 toast. A listener that raised the toast and still added a second copy would pass today, with five items in the adapter. After the toast has arrived I also expect the count to still be 4, so that fault turns into a comparison of 4 with 5.

For the recent names, the stored list begins as 甲 then 例子, and opening 例子 must leave 例子 then 甲. At present the entry reaches the grid through the listener earlier in the same test. In the separate test it comes from the repository, as in the collect test, and is then clicked in the same way. I store the names before opening it, so the expected order does not depend on names written by any earlier test. The loaded url is still asserted as well.

The source-list test needs the hot-search data before it presses the button, because it no longer inherits the wait from the item test. I wait for the third marquee to have children, which is the one that presumably goes with the third source. The server helper still comes before the browser starts. Nothing outside the tests has to change, and what remains to confirm is simply that each new case passes when run alone as well as with the whole class.

@@ -56,6 +56,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserHomeTest {
     private val url = "https://example.com/page"
+    private val next = "https://example.com/next"
+
+    /**
+     * Adds a shortcut entry for the page and opens it through the grid, the way a user would.
+     */
+    private fun BrowserActivity.openThroughGrid(name: String, page: String) {
+        GlobalContext.get().get<ShortCutEntryRepository>().addEntry(ShortCutEntry(name, page))
+        idle()
+        clickEntry(name)
+    }
+
+    /**
+     * Calls the WebViewClient as the WebView would when a page finishes, and sends any title
+     * through the chrome client. Every finished page must make the collect button visible. The
+     * WebView is passed in because a new tab may have opened since the page was loaded.
+     */
+    private fun BrowserActivity.finishPage(web: WebView, page: String, title: String? = null) {
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        title?.let { shadowOf(web).webChromeClient.onReceivedTitle(web, it) }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_collect).visibility)
+    }
+
+    /**
+     * The copy-url label paired with the url of the current page, as tabFlow holds it now.
+     */
+    private fun BrowserActivity.copyUrl() = (getViewModel<ViewModel>() as BrowserTabViewModel).tabFlow.value
 
     /**
      * The WebView must be the coordinator layout's first child, or the cast throws.
@@ -109,7 +135,7 @@
     }
 
     @Test
-    fun hotSearchItemsSearchAndSourcesOpenTheirLists() {
+    fun aHotSearchItemStartsASearch() {
         hotSearchServer()
         val activity = startBrowser()
         val marquee = activity.findViewById<ViewGroup>(R.id.marquee_view2)
@@ -119,7 +145,14 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals("RBSearch", search.action)
         assertEquals("5-1", search.getStringExtra("query"))
-
+    }
+
+    @Test
+    fun aHotSearchSourceOpensItsListAndBackClosesIt() {
+        hotSearchServer()
+        val activity = startBrowser()
+        val marquee = activity.findViewById<ViewGroup>(R.id.marquee_view3)
+        idleUntil { marquee.childCount > 0 }
         // The third source button adds a HotSearchFragment on top with its own title, and back
         // removes it again.
         activity.findViewById<View>(R.id.text_source3).performClick()
@@ -132,7 +165,7 @@
     }
 
     @Test
-    fun aLoadedPageShowsTheWebPanelAndBackStepsOut() {
+    fun aLoadedPageShowsTheWebPanelAndReloadsOnce() {
         // Launching with an ACTION_VIEW intent loads its url straight into the WebView and shows
         // the web panel.
         val activity = startBrowser(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -141,16 +174,21 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.coordinator_layout).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_collect).visibility)
         // tabFlow pairs the copy-url label with the url of the current page.
-        assertEquals("复制当前网址" to url, (activity.getViewModel<ViewModel>() as BrowserTabViewModel).tabFlow.value)
+        assertEquals("复制当前网址" to url, activity.copyUrl())
 
         // btn_action reloads the current page exactly once.
         activity.findViewById<View>(R.id.btn_action).performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun backStepsOutOfALoadedPageOneLevelAtATime() {
+        val activity = startBrowser(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val web = activity.web()
         // With two history entries, the first back goes back inside the WebView. The second hides
         // the web panel and returns to the home title, and the third finishes the activity.
         shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("https://example.com/next")
+        shadowOf(web).pushEntryToHistory(next)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -174,49 +212,60 @@
     @Test
     fun theCollectControlFollowsTheFinishedPage() {
         val activity = startBrowser()
+        activity.openThroughGrid("例子", url)
         val collect = activity.findViewById<View>(R.id.btn_collect)
-        assertEquals(View.INVISIBLE, collect.visibility)
-        // A shortcut entry for the url lets the page be opened through the grid, the way a user
-        // would.
-        GlobalContext.get().get<ShortCutEntryRepository>().addEntry(ShortCutEntry("例子", url))
-        idle()
-        activity.clickEntry("例子")
-        val web = activity.web()
-        val copyUrl = (activity.getViewModel<ViewModel>() as BrowserTabViewModel).tabFlow
-        // A followed link or a step back finishes a page that loadUrl never saw.
-        fun finish(page: String, title: String? = null) {
-            // Calls the WebViewClient as the WebView would when a page finishes, and sends any
-            // title through the chrome client. Every finished page must make the collect button
-            // visible.
-            shadowOf(web).webViewClient.onPageFinished(web, page)
-            title?.let { shadowOf(web).webChromeClient.onReceivedTitle(web, it) }
-            assertEquals(View.VISIBLE, collect.visibility)
-        }
+        val web = activity.web()
         // Each tap drains the looper, then checks the toast the button raised.
         fun tap(toast: String) = collect.performClick().also { idle(); assertEquals(toast, ShadowToast.getTextOfLatestToast()) }
-        finish(url, "例子")
+        activity.finishPage(web, url, "例子")
         // A page not in FavoriteStore leaves the button unselected. The first tap then stores its
         // url with the title received.
         assertEquals(false, collect.isSelected)
         tap("收藏成功")
         assertEquals(listOf(url to "例子"), FavoriteStore.all().map { it.url to it.title })
-        val next = "https://example.com/next"
-        finish(next, "下页")
-        // A different finished url clears the selection and moves the copy-url pair to that url.
-        assertEquals(false to ("复制当前网址" to next), collect.isSelected to copyUrl.value)
+        // A different finished url clears the selection.
+        activity.finishPage(web, next, "下页")
+        assertEquals(false, collect.isSelected)
         tap("收藏成功")
         // Finishing the first url again selects the button because it is already stored. Tapping
         // then removes it, so only the next page stays a favorite.
-        finish(url)
+        activity.finishPage(web, url)
         assertEquals(true, collect.isSelected)
         tap("取消收藏")
         assertEquals(listOf(next to "下页"), FavoriteStore.all().map { it.url to it.title })
+    }
+
+    @Test
+    fun theCopyUrlPairFollowsTheActiveTab() {
+        val activity = startBrowser()
+        activity.openThroughGrid("例子", url)
+        val web = activity.web()
+        activity.finishPage(web, url)
+        assertEquals("复制当前网址" to url, activity.copyUrl())
+        // A followed link or a step back finishes a page that loadUrl never saw.
+        activity.finishPage(web, next)
+        assertEquals("复制当前网址" to next, activity.copyUrl())
+        // The new tab is the active one and has no url, so a page finished in the first tab's
+        // WebView must not reach the pair.
+        activity.newTab()
+        idle()
+        activity.finishPage(web, next)
+        assertEquals("复制当前网址" to "", activity.copyUrl())
+    }
+
+    @Test
+    fun theCollectControlIsHiddenWithTheWebPanel() {
+        val activity = startBrowser()
+        val collect = activity.findViewById<View>(R.id.btn_collect)
+        assertEquals(View.INVISIBLE, collect.visibility)
+        activity.openThroughGrid("例子", url)
+        val web = activity.web()
+        activity.finishPage(web, url)
         // After a new tab opens, a page finished in the first tab's WebView still shows the
-        // button. The copy-url pair follows the active tab, which has no url.
+        // button.
         activity.newTab()
         idle()
-        finish(next)
-        assertEquals("复制当前网址" to "", copyUrl.value)
+        activity.finishPage(web, next)
         // Back on the first tab, hiding the web panel hides the collect button again.
         activity.tabManager().switchTo(activity.tabManager().tabs.first())
         activity.home.hideWebPanel()
@@ -234,7 +283,11 @@
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
         activity.clickEntry("添加")
         assertEquals(ShortCutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun anEntryJoinsTheGridOnlyOnce() {
+        val activity = startBrowser()
         val site = ShortCutEntry("例子", url)
         // For an entry not in the grid, the listener adds it and the grid reaches four cells.
         // Calling it again for the same entry only toasts 已存在.
@@ -243,10 +296,16 @@
         OpenEntryClickListener(activity.home, site)(activity.grid())
         idleUntil { ShadowToast.getTextOfLatestToast() == "已存在" }
         assertEquals("已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, activity.grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun openingAnEntryLoadsItsPageAndMovesItsNameToTheFront() {
+        val activity = startBrowser()
         // RecentlyNames holds a JSON list of names. Opening 例子 loads its page and moves its name
         // to the front, so the list becomes 例子 then 甲.
         KeyValueStore.put("""{"names":["甲","例子"]}""", "RecentlyNames")
-        activity.clickEntry("例子")
+        activity.openThroughGrid("例子", url)
         assertEquals(url, shadowOf(activity.web()).lastLoadedUrl)
         assertEquals(listOf("例子", "甲"), Gson().fromJson(KeyValueStore.get("", "RecentlyNames") as String, RecentNames::class.java).names)
     }
